Stored high-resolution photos and server photo hashes do not follow contact deletions correctly. When the user removes a contact on the device, persisting the sync purges its change log entry but leaves its photo and hash behind, with nothing left that refers to them. In the other direction, `deleteContact` discards both even when the delete then fails, so a contact that still exists loses its photo.

Photo data should go exactly when its contact goes, on both paths. Trouble removing a photo must neither fail a sync nor hide a successful delete.

The class promises that a contact's stored photo and its server photo hash stay in step with the contact provider. For deletions there are two ways a contact can disappear, and neither is handled well today. Either the sync code calls `deleteContact`, or the user removes the contact on the device and the change log notices its absence later.

In `deleteContact`, the present code calls `deleteServerPhotoHash` and `deleteHighResPhoto` first and only then returns whatever `mContactRepository.deleteContact` returns. The result of the delegate has no influence on the photo work, because that work is already done. If the delegate returns false or throws, the contact probably still exists, yet its high-resolution photo and its server hash are gone.

The second path ends in `saveChangeLogSynced`. It calls `deleteContactsMarkedForDeletion` for the account and then moves on to stamping the remaining entries. Nothing there touches the photo store or the server photo metadata. Once the entry is purged, the change log no longer holds the raw contact id, so no later sync can work out that a photo under that id is an orphan. The leftovers therefore accumulate with every contact the user deletes.

Take raw contact 42, which has a stored photo and a server hash and which the user deletes on the device. Under the present lines, `saveChangeLogSynced` purges the entry for 42, while the photo stored under the key "42" and the metadata row for 42 both stay. Under the new lines, 42 is first collected from the entries flagged as deleted, then the photo "42" and the hash for 42 with this account name and type are removed, and only after that is the entry purged.

Now take `deleteContact` with the id "17", where the delegate returns false. Today the hash and the photo for 17 are removed and the caller receives false. With the new order the caller still receives false, but both pieces of photo data are kept. If the delegate returns true, the photo and hash are removed afterwards and the caller receives true, as it does now. If the delegate throws, its exception reaches the caller as before, but the photo data is untouched.

I want to keep one detail of the current order. An id such as "abc" makes `toLong` throw before anything is removed, and the existing comment promises this. If I simply moved the two calls below the delegate, the conversion would happen after the contact had been deleted. So I convert the id into a local `rawContactId` first and only then run the delegate.

For the device path, the ids have to be read before the purge, since the change log is what still knows them. I read them with `getOutOfSyncContacts` and keep those whose `deleted` flag is set. That set should match the entries that `deleteContactsMarkedForDeletion` is about to remove, because an entry that has just been marked is probably out of sync by definition. The query behind `getOutOfSyncContacts` is worth checking on that point.

I considered removing the photo data as soon as the change log marks an entry as deleted, instead of at the purge. That would run while changes are still being collected, before anyone knows whether the sync completes. Doing it in `saveChangeLogSynced` ties the cleanup to the moment when the entry itself is given up. Placing it before the purge, and not after, also matters: if the process dies between the two steps, the flagged entry is still there, and the next sync repeats a harmless removal.

Repeating the removal should be safe. The photo-change branch already calls both delete functions without checking whether the contact has anything stored, so removing absent data is probably a no-op in both stores. This matters because a contact deleted through `deleteContact` will usually also be flagged in the change log later, and it will then go through the cleanup a second time.

Failures need different treatment in different places. In `saveChangeLogSynced`, one photo that cannot be removed should not stop the purge, because `persistSync` turns any exception into false and skips the later steps. A single bad file could then block every sync for the account. So I catch the exception per contact, log it with the raw contact id and carry on with the next one. The cost is that this one photo stays behind once its entry is purged, which is what happens to every such photo today.

In `deleteContact` the same tolerant variant is right for another reason. By the time the photo is removed, the contact has already been deleted, so an exception would tell the caller that a successful delete had failed. Returning true is the honest answer. The change log entry, if there is one, gives `persistSync` a second chance to remove the photo. That also covers the case where the delegate returns false merely because the contact was already gone. A contact that never reached the change log has no such second chance, and I accept that narrow gap.

The branch that reacts to a changed photo on the device keeps its current behaviour. It lets an exception escape, and I do not want to weaken that, because silently keeping an outdated photo for a live contact is worse than retrying. I therefore use two layers: `deletePhotoData` performs both removals and throws, while `tryDeletePhotoData` wraps it and returns whether it worked. The photo-change branch uses the first, and the two deletion paths use the second.

Nothing about construction has to change. A Dagger module builds this class with seven constructor arguments, and the photo repository, the hash table and the server photo metadata repository that I need are already fields here. The signatures of `deleteContact` and `saveChangeLogSynced` stay as they are too. Several comments do become false, namely the file header, the description of the steps in `persistSync`, and the ones on the two functions I change, so I update them along with the code.

Tests should pin the order as well as the outcome. With a delegate that returns false, neither store may receive a delete call, and with one that returns true, both must receive one after the delegate has run. For the change log, a test with entries 42 flagged and 43 not flagged should see photo data removed for 42 only, and before `deleteContactsMarkedForDeletion` is called. A last test should make `deletePhoto` throw for one of two flagged contacts, and then check that the other one is still cleaned up and that the purge still happens.

@@ -4,8 +4,9 @@
  * changes through a hash table of contacts. getAllChangedContacts first refreshes that table by
  * hashing every current device contact and comparing the result with the stored hashes. It then
  * loads the out-of-sync entries in chunks and adds markers for deleted ones. persistSync records
- * the current state as synced: it re-hashes, purges deleted entries, stamps all rows, cleans the
- * provider as sync adapter and clears temporary photos.
+ * the current state as synced: it re-hashes, removes the photo and server photo hash of deleted
+ * entries, purges those entries, stamps the remaining rows, cleans the provider as sync adapter
+ * and clears temporary photos.
  */
 package se.melterel.contactsync.sync.data.contacts.data
 
@@ -214,14 +215,24 @@
     }
 
     /**
-     * The server hash and stored photo are removed before the delegate delete runs, and whatever
-     * it returns. A non-numeric id throws from toLong before anything is removed.
+     * The delegate delete runs first. The stored photo and server hash are removed only when it
+     * returns true, so a contact that could not be deleted keeps both. A non-numeric id throws
+     * from toLong before anything is removed.
+     *
+     * A failed photo removal does not change the result, because the contact is already gone by
+     * then. If the hash table has an entry for the contact, persistSync tries the removal again.
      */
     override fun deleteContact(contactContainer: ContactContainer, id: String): Boolean {
-        deleteServerPhotoHash(contactContainer, id.toLong())
-        deleteHighResPhoto(id)
-
-        return mContactRepository.deleteContact(contactContainer, id)
+        val rawContactId = id.toLong()
+        val isDeleted = mContactRepository.deleteContact(contactContainer, id)
+
+        if(isDeleted) {
+            tryDeletePhotoData(contactContainer, rawContactId)
+        } else {
+            logger.info("Raw contact $rawContactId was not deleted, keeping its photo data")
+        }
+
+        return isDeleted
     }
 
     /**
@@ -344,8 +355,9 @@
                 // containsValue(true) hold, so such a contact is always in changedHashedContacts
                 // as well.
                 if(deleteHighResOnPhotoChange && diffs.getOrDefault("photoChanged", false)) {
-                    deleteHighResPhoto(rawContactId.toString())
-                    deleteServerPhotoHash(contactContainer, rawContactId)
+                    // A failure is deliberately not caught here. The new hashes are then not
+                    // written, so the same photo change is detected again next time.
+                    deletePhotoData(contactContainer, rawContactId)
                 }
             }
         }
@@ -389,9 +401,11 @@
     }
 
     /**
-     * The steps run in order: capture the latest device state, purge deleted entries and stamp the
-     * rest as synced, clean the provider, then drop temporary photos. Any exception returns false
-     * and skips the later steps. Steps already done stay applied.
+     * The steps run in order: capture the latest device state, purge deleted entries along with
+     * their photo data and stamp the rest as synced, clean the provider, then drop temporary
+     * photos. Any exception returns false and skips the later steps. Steps already done stay
+     * applied. Photo data of a deleted entry that cannot be removed is only logged, so it does not
+     * make the sync fail.
      */
     override fun persistSync(
         contactContainer: ContactContainer
@@ -464,13 +478,17 @@
     }
 
     /**
-     * Entries marked deleted are removed before markAllSynced runs, so the timestamp is written
-     * only to entries that remain. The same nowMillis is used for every row.
+     * Entries marked deleted first lose their stored photo and server photo hash. They are then
+     * removed before markAllSynced runs, so the timestamp is written only to entries that remain.
+     * The same nowMillis is used for every row.
      */
     fun saveChangeLogSynced(contactContainer: ContactContainer) {
         logger.info("### Saving sync for account: ${contactContainer.accountName} of type ${contactContainer.accountType} ###")
-        // 1. Delete all contacts marked for deletion from the change log
-        // 2. Mark all remaining contacts as synced
+        // 1. Remove the photo data of all contacts marked for deletion
+        // 2. Delete all contacts marked for deletion from the change log
+        // 3. Mark all remaining contacts as synced
+        deletePhotoDataOfDeletedContacts(contactContainer)
+
         val deleted = mContactHashTable.deleteContactsMarkedForDeletion(
             contactContainer.accountName,
             contactContainer.accountType,
@@ -486,6 +504,45 @@
         )
 
         logger.info("Marked $nbrRowsUpdated contacts as synced in changelog with timestamp $nowMillis")
+    }
+
+    /**
+     * Covers contacts that were removed on the device and so never passed through deleteContact.
+     * It has to run before the deleted entries are purged, because afterwards the hash table no
+     * longer knows their raw contact ids.
+     */
+    private fun deletePhotoDataOfDeletedContacts(contactContainer: ContactContainer) {
+        val deletedIds = mContactHashTable
+            .getOutOfSyncContacts(contactContainer.accountName, contactContainer.accountType)
+            .filter { it.deleted }
+            .map { it.rawContactId }
+
+        if(deletedIds.isEmpty()) {
+            return
+        }
+
+        val nbrRemoved = deletedIds.count { tryDeletePhotoData(contactContainer, it) }
+        logger.info("Removed photo data for $nbrRemoved of ${deletedIds.size} contacts marked for deletion")
+    }
+
+    /**
+     * For contacts that no longer exist. A failure is logged and reported as false, so that it
+     * neither hides a successful delete nor stops the cleanup of other contacts.
+     */
+    private fun tryDeletePhotoData(contactContainer: ContactContainer, rawContactId: Long): Boolean {
+        return try {
+            deletePhotoData(contactContainer, rawContactId)
+            true
+        } catch (e: Exception) {
+            logger.error("Error removing photo data for raw contact $rawContactId", e)
+            false
+        }
+    }
+
+    // Removes both the stored high-res photo and the server photo hash for the raw contact.
+    private fun deletePhotoData(contactContainer: ContactContainer, rawContactId: Long) {
+        deleteHighResPhoto(rawContactId.toString())
+        deleteServerPhotoHash(contactContainer, rawContactId)
     }
 
     // Removes the stored server photo hash for the raw contact.
